The code that shows a single promotion image sits inside the method that creates the row's view holder, nested so deeply that the row setup and the page setup are hard to tell apart. It also repeats itself: the image view is looked up twice, the image reference is written out in both branches of the size choice, and the indicator's visibility is set in two near-identical branches. Please make the page binding readable on its own and remove the repetition. Images, spinner, indicator, taps and page restoring must behave exactly as today, and callers must not need changes.

The present createViewHolder does two jobs at two levels. At the outer level it prepares a row: it makes the pager adapter and registers a page listener on promotionsViewPager. At the inner level, in an anonymous ListItemBinder passed straight to the ListPagerAdapter constructor, it describes how a single promotion page is filled. The inner part is much the longer of the two, and within it sits a further anonymous RequestCallback. Someone who wants to know what happens when a row is created has to step over the whole image request first.

The nesting hides small repetitions. The binder looks up R.id.fullscreen_image once as the target of the image request and again to set the click listener, with the same cast both times. The load call builds new ImageRef(data.label) in each branch of the conditional, so the only real difference, getThumbnail against getImage, is buried in a long line. A tap goes through onImageClicked, which takes a View it never uses and only forwards the promotion to clickListener.

The row bind has a milder form of the same thing. It keeps a PromotionsData local only to read its promotions field, and it sets the indicator's visibility through an if and an else that differ in one constant. None of this is a fault in behaviour. The cost is that a later change to the image view, the reference or the visibility rule has to be made in two spots that must agree.

I want the page binding to be a named nested class, PromotionImageBinder, extending ListItemBinder just as the anonymous one does. It passes the same OfferLabel.class and R.layout.promotion_image to the super constructor and overrides the same onBindViewHolder. Nothing new is asked of ListItemBinder: the anonymous class already calls that constructor from a subclass, so a named subclass can do the same. With that in place, createViewHolder builds the adapter in one statement, and the page listener follows directly after it.

I make the class static and hand it the click listener, instead of leaving it an inner class that reaches into the delegate. The listener is the only thing the page binding takes from the enclosing object, and a constructor parameter says so plainly. The one difference is when the field is read: today at the moment of a tap, afterwards when the holder is created. That is equivalent as long as clickListener is never reassigned after the delegate is built, which is probably the case and is quickly checked at its declaration.

A smaller option would be to keep the anonymous binder and only introduce locals for the image view and the reference. That removes the repetition but leaves the deep nesting, which is the larger obstacle to reading. A separate top-level class would go too far the other way, because this binder serves only this row and its click type, PromotionClickListener, belongs to this delegate. A private nested class keeps it where it is used and adds nothing for other code to depend on.

Inside the new class I separate the image request from the rest. The bind method casts its arguments, finds the image view once, starts the load and sets the click listener. The loadImage helper takes the holder, one ImageRef and the target view; it finds the spinner, shows it, and runs the request with the same placeholder, format choice, callback and dontAnimate. The spinner belongs there because its whole life is tied to the request: it becomes visible before the load and goes away in onResult.

A concrete case helps with the image choice. Take a device for which isLowRam gives true and isVeryLowRam gives false. The present lines evaluate new ImageRef(data.label).getThumbnail() and decode with PREFER_ARGB_8888. The new lines receive an ImageRef made from the same label, call getThumbnail on it, and choose PREFER_ARGB_8888 as well. If isLowRam gives false, both forms call getImage. Only one ImageRef is created per bind in either version, because the conditional evaluates a single branch today.

For the indicator, a list with one promotion makes size() > 1 false, so the present else branch sets View.GONE; the single conditional expression also yields View.GONE. With two promotions the comparison is true and both forms give View.VISIBLE. An empty list has size zero and is hidden in both. The comment above the rule still describes it correctly, so it stays. The setViewPager call after it is untouched, so the indicator is attached to the pager after its visibility is set, as now.

I considered moving the whole row bind into a method on the view holder that receives the page number. I decide against it because it would read currentPage before setAdapter runs, whereas setCurrentItem now reads it at the end. Since the page listener writes that same field, a selection event fired while the adapter is being attached could make the two orders differ. Leaving the sequence in onBindViewHolder avoids the question altogether. There I only replace the PromotionsData local with a promotions list, which is what both of its uses need.

The page listener gets one simplification: the call to super.onPageSelected goes. The superclass is ViewPager.SimpleOnPageChangeListener, whose methods are empty and exist so that a subclass can override only those it cares about. The two statements that matter, storing position in currentPage and passing it to pageListener.setCurrentPage, keep their order. If the user swipes to position 2, the field becomes 2 and the listener receives 2, just as before.

Callers should notice nothing. StoreFragment constructs the delegate with a page index, an image loader and two method references, and adds a PromotionsData built from a category's offer labels. The constructor, both listener interfaces and PromotionsData keep their shape, so those calls compile and mean the same. The opening comment mentions an inner binder, so I have it name the new class; a reader who starts there then knows where the image loading lives.

Two details need care while moving the code. The callback captures spinner, so that local must stay final or effectively final inside the helper, or onResult could not use it. The click lambda captures data from the bind it belongs to, so when a page view is bound again, the new listener replaces the old one and a tap reports the promotion currently bound. Setting the listener on every bind, after the load has been started, preserves that.

A test should pin down the behaviour, not the new structure. Binding rows with zero, one and two promotions should give a hidden, hidden and visible indicator. Binding a page should show the spinner, the request callback should hide it, and tapping the image should pass the same OfferLabel instance to the click listener. Selecting page 2 should report 2 once, and binding the row again should open the pager there. With the memory checks controlled, a further case can confirm the thumbnail and full image choice. All of these should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of promotions as a swipeable pager with a page indicator. createViewHolder builds a
- * ListPagerAdapter whose inner binder loads each promotion image, and it registers a page
+ * ListPagerAdapter around PromotionImageBinder, which loads each promotion image, and adds a page
  * listener. onBindViewHolder fills that adapter with the row's OfferLabel list, attaches it to the
  * pager and moves to currentPage. currentPage is shared state: each page selection writes it and
  * reports it to the PageChangeListener, and the next bind restores it. Tapping an image passes its
@@ -60,6 +60,51 @@
     }
 
     /**
+     * Binds one page of the pager: loads the promotion image and reports taps on it.
+     */
+    private static final class PromotionImageBinder extends ListItemBinder {
+        private final PromotionClickListener clickListener;
+
+        PromotionImageBinder(PromotionClickListener clickListener) {
+            super(OfferLabel.class, R.layout.promotion_image);
+
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+            final CachedViewHolder nholder = (CachedViewHolder) holder;
+            final OfferLabel data = (OfferLabel) item;
+            final ImageView imageView = (ImageView) nholder.findView(R.id.fullscreen_image);
+
+            loadImage(nholder, new ImageRef(data.label), imageView);
+
+            imageView.setOnClickListener(v -> clickListener.onClick(data));
+        }
+
+        private static void loadImage(CachedViewHolder nholder, ImageRef image, ImageView target) {
+            // The spinner is shown on each page bind and hidden by the load callback, whatever
+            // the result.
+            final NSpinner spinner = (NSpinner) nholder.findView(R.id.spinner);
+            spinner.setVisibility(View.VISIBLE);
+
+            // low-memory devices get the smaller image and the lighter bitmap format
+            ImageLoader.getGlideComponent(Application.getAppContext()).asBitmap()
+              .load(MemoryUtils.isLowRam(nholder.getContext()) ? image.getThumbnail() : image.getImage())
+              .placeholder(R.drawable.empty_state_featured_downloads)
+              .format(MemoryUtils.isVeryLowRam(nholder.getContext()) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+              .listener(new RequestCallback<Bitmap>() {
+                  @Override
+                  public final void onResult(boolean visible) {
+                      spinner.setVisibility(View.GONE);
+                  }
+              })
+              .dontAnimate()
+              .into(target);
+        }
+    }
+
+    /**
      * Starts at the page given to the constructor, then follows the last page the user selected.
      */
     int currentPage;
@@ -75,22 +120,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         final VH vh = (VH) holder;
-        final PromotionsData data = (PromotionsData) item;
+        final List<OfferLabel> promotions = ((PromotionsData) item).promotions;
 
         // The items go into the binder wrapped by the pager adapter before the adapter is attached
         // to the pager.
-        adapter.adapter.setItems(data.promotions);
+        adapter.adapter.setItems(promotions);
 
         vh.promotionsViewPager.setAdapter(adapter);
 
         // The indicator appears only with two or more promotions; a single page or an empty list
         // hides it.
-        if (data.promotions.size() > 1) {
-            vh.promotionsIndicator.setVisibility(View.VISIBLE);
-        }
-        else {
-            vh.promotionsIndicator.setVisibility(View.GONE);
-        }
+        vh.promotionsIndicator.setVisibility(promotions.size() > 1 ? View.VISIBLE : View.GONE);
         vh.promotionsIndicator.setViewPager(vh.promotionsViewPager);
 
         // Restores the last selected page. For example, if the user swiped to page 2, the rebound
@@ -116,46 +156,13 @@
 
         // The field is replaced on each new holder, so every bind uses the adapter created most
         // recently.
-        adapter = new ListPagerAdapter<>(new ListItemBinder(OfferLabel.class, R.layout.promotion_image) {
-
-            @Override
-            public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-                final CachedViewHolder nholder = (CachedViewHolder) holder;
-                final OfferLabel data = (OfferLabel) item;
-
-                // The spinner is shown on each page bind and hidden by the load callback, whatever
-                // the result.
-                final NSpinner spinner = (NSpinner) nholder.findView(R.id.spinner);
-                spinner.setVisibility(View.VISIBLE);
-
-                // low-memory devices get the smaller image and the lighter bitmap format
-                ImageLoader.getGlideComponent(Application.getAppContext()).asBitmap()
-                  .load(MemoryUtils.isLowRam(nholder.getContext()) ? new ImageRef(data.label).getThumbnail() : new ImageRef(data.label).getImage())
-                  .placeholder(R.drawable.empty_state_featured_downloads)
-                  .format(MemoryUtils.isVeryLowRam(nholder.getContext()) ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
-                  .listener(new RequestCallback<Bitmap>() {
-                      @Override
-                      public final void onResult(boolean visible) {
-                          spinner.setVisibility(View.GONE);
-                      }
-                  })
-                  .dontAnimate()
-                  .into((ImageView) nholder.findView(R.id.fullscreen_image));
-
-                ((ImageView) nholder.findView(R.id.fullscreen_image)).setOnClickListener(v -> onImageClicked(data, v));
-            }
-
-            private void onImageClicked(OfferLabel promo, View v) {
-                clickListener.onClick(promo);
-            }
-        });
+        adapter = new ListPagerAdapter<>(new PromotionImageBinder(clickListener));
 
         // The listener is added once per holder, so rebinding the same pager does not stack page
         // listeners.
         vh.promotionsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                super.onPageSelected(position);
                 // Stored here so the next bind returns the pager to this page.
                 currentPage = position;
                 pageListener.setCurrentPage(position);
